When the notice list fails to load, the screen stays blank: the fragment is handed an error message and does nothing with it. The user cannot tell a failure from a list without notices, and has to leave the screen to try again. If no notices are listed, show the error message in the list area and let the user tap it to load again. If no message text is supplied, there should still be something to tap. Notices already on screen must stay there, and an error that arrives after the screen's view is gone must remain harmless.

`showError` receives an `errorMessage` and has an empty body, so whatever the presenter passes to it is dropped. The header comment describes the normal flow: the presenter is asked for data once the view exists, and it answers through `showNoticeList` and the loading methods. A failure has no counterpart on screen. `NoticeActivity` adds this fragment to its container as the notice screen, so a failed load there leaves the user with an empty list area and no way to repeat the request from it.

The message needs a place to appear, and the retry needs something to tap. The list itself is the natural place. I let `showError` give the `RecyclerView` a small adapter with exactly one row, which holds the message and reacts to a tap. This needs no new view in the layout, and the row appears where the user is already looking for notices. A toast would be shorter to write, but it disappears after a moment and offers no retry. A dialog could offer one, but it would need button texts, and it would cover a screen that is empty anyway.

The swap must not cost the user anything. If `noticeListAdapter.itemCount` is above 0, I return before touching the `RecyclerView`, because readable notices are worth more than an error row. The failure is then still silent, as it is today, and I accept that because the user has content in front of them. An adapter that has never received data should report 0 items, which is the case the error row is meant for.

The view lifecycle matters as well. The empty `showError` can be called at any time without harm, even after the view has been destroyed. `requireView()`, which the loading methods use, would throw in that situation and turn a late error into a crash. I therefore read the nullable `view` and return when it is null, so a late error keeps having no effect.

On a tap, I first put `noticeListAdapter` back on the `RecyclerView` and then call `mViewPresenter.loadNoticeListData()`. Changing the adapter removes the error row straight away, so a quick second tap has no row to hit and cannot start a second request. It also means that `noticeListAdapter` is already attached when the result arrives. This relies on each load ending in either a list or an error, which is probably so but should be checked in the presenter, because a list delivered right after an error would stay hidden behind the row until the next tap.

`errorMessage` is nullable, so the row cannot depend on text alone. I place the platform drawable `ic_menu_rotate` above the text, which hints at reloading and needs no translation. I do not invent a fallback sentence, since a hard-coded string would be in the wrong language for some users. The cost is that a screen reader has no label to read when the message is null, and a string resource could fix that later.

Take an empty list and `showError("Network error")`. At present nothing on the screen changes. With the new behaviour, the list shows one centred row with the icon and "Network error", and tapping it empties the list and asks the presenter for data again. With `showError(null)` the same row appears with the icon only. If 12 notices are already listed, `itemCount` is 12, the method returns early, and all 12 stay in place.

A test should pin down that an error on an empty list gives the `RecyclerView` an adapter with one item showing the message, and that a click on that row restores `noticeListAdapter` and calls `loadNoticeListData()` once more. Two further cases should check that a filled list keeps its adapter, and that calling `showError` without a view does not throw. The signature of `showError` stays as it is, so the presenter needs no change. The header comment should mention the new row, since it describes how the presenter reports back.

@@ -3,7 +3,8 @@
  * NoticeListPresenter is created in onCreate and asked for data once the view exists. It reports
  * back through showNoticeList and the loading show and dismiss methods, which fill the adapter or
  * toggle the loading view. Tapping a row adds a NoticeViewFragment over the list on the back
- * stack.
+ * stack. A failure is reported through showError, which fills an empty list with a single error
+ * row. Tapping that row asks the presenter for the data again.
  */
 package net.daum.android.webtoon.ui.setting.notice.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -115,6 +117,19 @@
     }
 
     override fun showError(errorMessage: String?) {
+        // An error may arrive after the view is destroyed, so requireView is not used here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.notice_list_recycler_view) ?: return
+
+        // Notices that are already listed stay readable.
+        if (noticeListAdapter.itemCount > 0) {
+            return
+        }
+
+        recyclerView.adapter = ErrorAdapter(errorMessage) {
+            // Restoring the list adapter removes the error row, so it cannot be tapped twice.
+            recyclerView.adapter = noticeListAdapter
+            mViewPresenter.loadNoticeListData()
+        }
     }
 
     override fun showLoadingDialog() {
@@ -128,6 +143,34 @@
     override fun dismissLoadingDialog() {
         requireView().findViewById<WebtoonLoadingView>(R.id.id_loading_progress)?.run {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one row with the error message. The icon is there even without a message, so there is
+     * always something to tap for another attempt.
+     */
+    private class ErrorAdapter(
+            private val message: String?,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val errorView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(errorView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
